The media agents and groups table does not keep its rows and its Remove button in step. Rows handed to the panel from outside can leave Remove disabled, so nobody can take them out again. If a selection includes a client entry with id 0, removal stops there and the remaining selected rows stay. Loading a new list also runs it through a long comparison against a table that has just been emptied, which filters nothing and makes the code hard to trust. Remove should be available exactly when something can be removed, should handle the whole selection, and loading should be plain.

The table behind this panel holds three kinds of row: real clients and client groups, a blank entry row that is a ClientEntity with id 0, and a placeholder text for any media agent. Several places change those rows, and each makes its own decision about the placeholder and about whether deleteBt is enabled. They do not agree, and that disagreement is what I want to fix.

The clearest gap is setSelectedList. It empties the model, adds the given values, calls addRow for the blank entry and returns without touching deleteBt. When the task carries neither a media agent list nor a group list, the panel has already disabled Remove at start. If someone then passes a client with id 7, the table shows that client and a blank row, yet Remove stays grey. With the new lines the same call ends by checking the rows, finds id 7 and enables the button.

The remove listener has the second problem. It walks the selection in ascending order, offsets each index by deleteCount, and returns as soon as it meets a ClientEntity with id 0. Take rows of id 0, id 7 and id 8, all selected. The first row triggers the return, so nothing is removed. If id 7 came first, it would go and id 8 would stay. The outcome depends on where the id 0 entry sits, which no user could guess.

The same early return also skips the check at the end of the listener. That check only looks for an empty table, so even a clean run leaves Remove enabled when the only row left is the blank entry. With rows 7 and blank, and only the first selected, today the client goes and the button stays active with nothing to act on. Afterwards the client goes just the same, and the button is disabled.

The third part is setIncludedList. It builds clientList and clientGroupList, calls removeAllRows, and only then passes each list to getFilteredList. That method is written to drop table rows missing from the new list and return entries the table does not have yet. Against an empty table both halves are idle: the scans see no rows, nothing is queued for removal, and every entry comes back. One client and one group go in, and the same client and group come out.

I considered making that filtering real by calling it before the table is emptied. It matches clients by getClientName and groups by getClientGroupName rather than by id, so two entries sharing a name would be treated as one, and surviving rows would keep their old positions instead of following the new list. That would change what people see today, with no need behind it. Dropping the method and adding the two lists directly gives the current result in far fewer lines.

The filter does have one condition that needs a thought: it only returns objects that are an EntityLevel. Everything in the two lists is a ClientEntity or a ClientGroupEntity created a few lines earlier. If either type were not an EntityLevel, its rows would never appear in the table at all, so I take it that both qualify and that the check excludes nothing. The one-argument getFilteredList is private and only forwards to the other, so it goes too, along with the imports of EntityLevel and InvokedFrom.

For the button I want one definition of a removable row. A ClientEntity is removable when its id is not 0, the placeholder is not because it is a String, and anything else is. This matches the listener's existing exception for id 0 and only adds the placeholder, which should never be taken away by hand. Setting the button to true wherever rows are loaded would be shorter, but it is the habit that let these places drift apart, and it would be wrong for a table holding only a blank entry.

On top of that definition sit two small steps. One sets deleteBt according to whether any row is removable. The other puts the placeholder back if the table is empty and then does the same button update. Loading and removing use the second. setSelectedList uses only the first, because addRow always leaves at least one row. The start-up case with two null lists also uses the first, and with only the placeholder present it still ends up disabled.

For removal I go from the bottom up. Sorting stays, but iterating from the highest index means a removed row never shifts one that still has to be handled, so the offset arithmetic disappears. A row that is not removable is passed over rather than ending the loop. With ids 0, 7 and 8 selected, 8 goes, then 7, and the id 0 entry remains with Remove disabled. If nothing in the selection is removable, the method does nothing and sends no notification of its own.

Table listeners will notice fewer events, and I want to be open about that. Removal currently calls fireTableDataChanged after every row; now it does so once, after the last. Loading currently fires a data change and a row update in each of two getFilteredList calls. The row update spans 0 to the size of the data vector, so on an empty table it reports a change to row 0, which does not exist. I keep a single data change right after the rows are cleared.

That single call goes to model, as the remove listener's call already does, whereas the filter used table.getModel(). The two are probably the same object, since the filter's scans read model while it notifies through the table, but it is worth confirming while testing. I also drop two local lists in the entity-list overload of setIncludedList that are created and have no part in filling includedList. They look like leftovers of the same filtering idea, and they make the loading path seem more involved than it is.

Nothing outside should need to change. I know of one caller, which builds the panel from a task, its context and a restore flag and later calls updateCVTask; neither signature is affected. setIncludedList keeps its protected signature, clients still come before groups, duplicates in a list are still all shown, and an empty vector still gives the placeholder with Remove disabled. Loading entries whose only client has id 0 now leaves Remove disabled, where it used to be enabled but useless.

A test should pin down the button and the rows together. After a start without saved lists, setSelectedList with one real client should enable Remove, and with an empty list should leave it disabled. Selecting an id 0 entry ahead of two real clients and pressing Remove should leave only the id 0 entry. Removing every row should bring back the placeholder and disable the button. Loading a mixed vector of groups and clients should show clients first and then groups, each in its incoming order.

@@ -25,10 +25,8 @@
 import telnerex.mediamanagement.treenode.MediaAgentsNode;
 import telnerex.msgs.CvEntities.ClientEntity;
 import telnerex.msgs.CvEntities.ClientGroupEntity;
-import telnerex.msgs.CvEntities.EntityLevel;
 import telnerex.msgs.CvEntities.EntityType;
 import telnerex.msgs.CvEntities.MediaAgentEntity;
-import telnerex.msgs.TMMsg.InvokedFrom;
 import telnerex.net.IdNameItem;
 import telnerex.newreports.ClientsAndClientGroupsListRenderer;
 import telnerex.newreports.NewreportsStringBank;
@@ -85,6 +83,9 @@
     private final Class classType = ClientEntity.class;
     private TransparentButton clientsBt = new TransparentButton(StringBank.ADD_DOT_1.getI18n(),
             ImageManager.getInstance().getIcon("clientAllActivtyEnabled"));
+    /**
+     * Enabled only while the table holds a row that can be removed; see updateRemoveButton.
+     */
     protected TransparentButton deleteBt =
             new TransparentButton(StringBank.REMOVE.getI18n(), ImageManager
                     .getInstance().getIcon("Delete"));
@@ -147,6 +148,26 @@
             vec.add(client);
             model.addRow(vec);
         }
+    }
+    
+    /**
+     * Enables Remove when at least one row can be removed and disables it otherwise.
+     */
+    private void updateRemoveButton() {
+        boolean removable = false;
+        for (int i = 0; i < model.getRowCount() && !removable; i++) {
+            removable = isRemovable(model.getValueAt(i, 0));
+        }
+        deleteBt.setEnabled(removable);
+    }
+    /**
+     * Puts the placeholder row back if the table is empty, then updates Remove to match the rows.
+     */
+    private void restorePlaceholder() {
+        if (model.getRowCount() == 0) {
+            model.addRow(anyMediaAgentEntry);
+        }
+        updateRemoveButton();
     }
     
     /**
@@ -198,34 +219,9 @@
         clientsBt.setToolTipText(CommonStringBank.Select_from_existing_clientsOrClientGroups.getI18n());
         deleteBt.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Removes the selected rows in model order.
                 int[] selectedRows = table.getUnsortedSelectedRows();
-                if (null == selectedRows) {
-                    return;
-                }
-                if (0 == selectedRows.length) {
-                    return;
-                }
-                // Ascending order makes the offset work. Selected rows {5, 2} sort to {2, 5}; row
-                // 2 is removed, and the former row 5 is then at index 5 - 1 = 4.
-                Arrays.sort(selectedRows);
-                int deleteCount = 0;
-                for (int i = 0; i < selectedRows.length; i++) {
-                    // rows below a removed one shift up, so offset by the number already removed
-                    Object obj = model.getValueAt(selectedRows[i] - deleteCount, 0);
-                    // A ClientEntity with id 0 stops the whole deletion. Rows already removed stay
-                    // removed, and the empty-table check below is skipped.
-                    if ((obj instanceof ClientEntity) && (((ClientEntity)obj).getClientId() == 0)) {
-                        return;
-                    }
-                    model.removeRow(selectedRows[i] - deleteCount);
-                    model.fireTableDataChanged();
-                    deleteCount++;
-                }
-                // Once every row is gone, the placeholder row returns and Remove is disabled.
-                if (model.getRowCount() == 0) {
-                    model.addRow(anyMediaAgentEntry);
-                    deleteBt.setEnabled(false);
+                if (null != selectedRows) {
+                    removeRows(selectedRows);
                 }
             }
         });
@@ -288,7 +284,7 @@
         // non-null list still goes through setIncludedList, which puts the placeholder back if
         // nothing resolves.
         if (mediaAgentList == null && groupList == null){
-            this.deleteBt.setEnabled(false);
+            updateRemoveButton();
         }
         else {
             setIncludedList(mediaAgentList, groupList);
@@ -301,8 +297,6 @@
      */
     private void setIncludedList(List<MediaAgentEntity> mediaAgentList, List<ClientGroupEntity> groupList) {
         Vector includedList = new Vector();
-        List<ClientEntity> clientList = new ArrayList();
-        List<ClientGroupEntity> clientGroupList = new ArrayList();
         if (mediaAgentList != null && mediaAgentList.size() >= 0){
             for (int index = 0; index < mediaAgentList.size(); index++){
                 MediaAgentEntity ent = mediaAgentList.get(index);
@@ -355,21 +349,12 @@
                     clientGroupList.add(ent);
                 }
             }
-            // The table is emptied before filtering, so both getFilteredList calls compare against
-            // no rows. Nothing is removed, and each call returns the EntityLevel elements of its
-            // input, clients added before groups.
+            // Clients come before groups, each in the order it had in the vector.
             model.removeAllRows();
-            List filteredClients = getFilteredList(clientList, InvokedFrom.CLIENT);
-            List filteredClientGroups = getFilteredList(clientGroupList, InvokedFrom.CLIENTGROUP);
-            if (filteredClients.size() <= 0 && filteredClientGroups.size() <= 0) {
-                this.model.addRow(anyMediaAgentEntry);
-                this.deleteBt.setEnabled(false);
-            }
-            else {
-                this.deleteBt.setEnabled(true);
-                createCheckListObjects(filteredClients);
-                createCheckListObjects(filteredClientGroups);
-            }
+            model.fireTableDataChanged();
+            createCheckListObjects(clientList);
+            createCheckListObjects(clientGroupList);
+            restorePlaceholder();
         }
     }
     
@@ -562,16 +547,13 @@
     
     /**
      * Replaces every row with the given values, then appends one blank entry row through addRow.
+     * Remove is enabled if any of the values can be removed.
      */
     public void setSelectedList(List<T> clients) {
         model.removeAllRows();
-        Vector vec;
-        for (Object client : clients) {
-            vec = new Vector();
-            vec.add(client);
-            model.addRow(vec);
-        }
+        createCheckListObjects(clients);
         addRow();
+        updateRemoveButton();
     }
     public void setTableSize(Dimension size) {
         table.getScroller().setPreferredSize(size);
@@ -588,149 +570,33 @@
     }
     
     /**
-     * Shorthand that filters as clients.
-     */
-    private List<T> getFilteredList(List<T> clientsList) {
-    	return getFilteredList(clientsList, InvokedFrom.CLIENT);
-    }
-    /**
-     * First removes table rows of the invokedFrom type that have no match in clientsList, then
-     * returns the entries of clientsList that are still missing from the table. The result is what
-     * the caller should add.
-     */
-    private List<T> getFilteredList(List<T> clientsList,
-			InvokedFrom invokedFrom) {
-    	List<T> removedClientEntityList = new ArrayList<T>();
-		List<T> removedClientGroupEntityList = new ArrayList<T>();
-		// if previous included dest clients is empty
-		if (clientsList.size() == 0) {
-			// remove all clients from table except "Any Client"
-			for (int i = 0; i < model.getRowCount(); i++) {
-				Object obj = model.getValueAt(i, 0);
-				// exclude any client
-				if (!(obj instanceof ClientEntity)
-						|| ((ClientEntity) obj).getClientId() != 0) {
-					if (invokedFrom == InvokedFrom.CLIENT
-							&& obj instanceof ClientEntity) {
-						// getDataVector().get(i) is the whole row vector, so rows are collected
-						// and later removed as units.
-						removedClientEntityList.add((T) model.getDataVector().get(i));
-					}
-					else if (invokedFrom == InvokedFrom.CLIENTGROUP
-							&& obj instanceof ClientGroupEntity) {
-						removedClientGroupEntityList.add((T) model.getDataVector().get(i));
-					}
-				}
-			}
-		}
-
-		// Rows are kept when clientsList has a match of the same type.
-		if (clientsList.size() != 0) {
-			for (int i = 0; i < model.getRowCount(); i++) {
-				Object obj = model.getValueAt(i, 0);
-				if (obj instanceof EntityLevel) {
-					boolean foundFromPreviousList = false;
-					Iterator<T> iter = clientsList.iterator();
-					while (iter.hasNext()) {
-						Object previousIncludedClientOrGroup = iter.next();
-						if (previousIncludedClientOrGroup instanceof ClientEntity
-								&& obj instanceof ClientEntity) {
-							// A ClientEntity row with id 0 always counts as found, so this branch
-							// never removes it. Other matches compare client or group names, not
-							// ids.
-							if (((ClientEntity) obj).getClientId() == 0
-									|| ((ClientEntity) obj)
-											.getClientName()
-											.equals(
-													((ClientEntity) previousIncludedClientOrGroup)
-															.getClientName())) {
-								foundFromPreviousList = true;
-								break;
-							}
-						} else if (previousIncludedClientOrGroup instanceof ClientGroupEntity
-								&& obj instanceof ClientGroupEntity
-								&& obj instanceof ClientGroupEntity) {
-							if (((ClientGroupEntity) obj).getClientGroupName()
-									.equals(
-											((ClientGroupEntity) previousIncludedClientOrGroup)
-													.getClientGroupName()))
-							{
-								foundFromPreviousList = true;
-								break;
-							}
-						}
-					}
-					if (!foundFromPreviousList) {
-						// removedClient starts as the row vector and becomes its first cell when
-						// the row has one, so the type test sees the entity. The row vector itself
-						// is what gets queued.
-						T removedClient = (T) model.getDataVector().get(i);
-						if(((Vector)model.getDataVector().get(i)).size() > 0){
-							removedClient = (T)((Vector)model.getDataVector().get(i)).get(0);
-						}
-						if (invokedFrom == InvokedFrom.CLIENT
-								&& removedClient instanceof ClientEntity) {
-							removedClientEntityList.add((T) model.getDataVector().get(i));
-						}
-						else if (invokedFrom == InvokedFrom.CLIENTGROUP
-								&& removedClient instanceof ClientGroupEntity) {
-							removedClientGroupEntityList.add((T) model
-									.getDataVector().get(i));
-						}
-					}
-				}
-			}
-		}
-		// Removal runs after the scans so row indices do not shift during them. Vector.remove
-		// drops the first row equal to the queued one.
-		Iterator<T> iter = removedClientEntityList.iterator();
-		while (iter.hasNext()) {
-			T obj = iter.next();
-			model.getDataVector().remove(obj);
-		}
-		iter = removedClientGroupEntityList.iterator();
-		while (iter.hasNext()) {
-			T obj = iter.next();
-			model.getDataVector().remove(obj);
-		}
-
-		((MyAbstractTableModel) table.getModel()).fireTableDataChanged();
-		model.fireTableRowsUpdated(0, model.getDataVector().size());
-		// Example with CLIENT: table rows A and B, clientsList B and C. A is removed because it
-		// has no match, B stays, and the result is [C].
-		List<T> newList = new ArrayList<T>();
-		Iterator<T> iter2 = clientsList.iterator();
-		while (iter2.hasNext()) {
-			Object obj = iter2.next();
-			if (obj instanceof EntityLevel) {
-				boolean foundInFilteredModel = false;
-				for (int i = 0; i < model.getRowCount(); i++) {
-					Object value = model.getValueAt(i, 0);
-					if (value instanceof ClientEntity
-							&& obj instanceof ClientEntity) {
-						if (((ClientEntity) value)
-								.getClientName()
-								.equals(((ClientEntity) obj).getClientName())) {
-							foundInFilteredModel = true;
-							break;
-						}
-					} else if (value instanceof ClientGroupEntity
-							&& obj instanceof ClientGroupEntity
-							&& ((ClientGroupEntity) value).getClientGroupName()
-									.equals(
-											((ClientGroupEntity) obj)
-													.getClientGroupName())) {
-						foundInFilteredModel = true;
-						break;
-					}
-				}
-				if (!foundInFilteredModel) {
-					newList.add((T) obj);
-				}
-			}
-		}
-		return newList;
-	}
+     * False for the rows Remove leaves alone: the blank entry row, a ClientEntity with id 0, and
+     * the placeholder text.
+     */
+    private boolean isRemovable(Object value) {
+        if (value instanceof ClientEntity) {
+            return ((ClientEntity)value).getClientId() != 0;
+        }
+        return !(value instanceof String);
+    }
+    /**
+     * Removes the removable rows among the given model rows and passes over the others.
+     */
+    private void removeRows(int[] rows) {
+        Arrays.sort(rows);
+        boolean removed = false;
+        // From the bottom up, so a removed row never shifts one that is still to be handled.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (isRemovable(model.getValueAt(rows[i], 0))) {
+                model.removeRow(rows[i]);
+                removed = true;
+            }
+        }
+        if (removed) {
+            model.fireTableDataChanged();
+            restorePlaceholder();
+        }
+    }
     
     /**
      * Writes the table back into the option block chosen by isRestoreJob.
